The city spinner on the first personal-loan step lists every city the presenter delivers, whatever state is selected. A user can pick a city from another state; the form only shows an alert and keeps that choice, and Continue then saves a city that does not match the chosen state.

The city list should show only the cities of the selected state. Changing the state should update it, and so should Reset. A city that is still valid should stay selected. With no state chosen, only the city placeholder should be offered.

Today setCities takes the three parallel lists from the presenter. It clears the adapter back to its placeholder if it held more than one entry. Then it stores cities and ids as they arrive, appends every name to cityAdapter, attaches the city listener and asks for cities again with "1". Nothing narrows the list by state. The only guard is the city listener. When a real state is selected, it compares cityStateIds.get(position - 1) with the rounded float value of selectedStateId and raises the location_state_validation alert on a mismatch, but the selection stays. fillLoanFromForm then reads cityIds.get(spinnerCity.getSelectedItemPosition() - 1) without any state check. So a mismatched pair passes every Continue check and reaches step 2.

Take an example. Cities arrive as "A", "B", "C", with ids "101", "201", "102" and state ids 12, 14, 12, and the user has picked state "12". The spinner shows the placeholder and all three names. Choosing "B" at position 2 reads cityStateIds.get(1) = 14, which differs from 12, so the alert appears. The user can dismiss it, press Continue, and the loan gets state "12" with city "201".

The data for a proper filter is already here. cityStateIds holds each city's state, and the selected state can be read from spinnerState and stateIds. So I keep the presenter's full delivery in new fields, allCities, allCityIds and allCityStateIds, with one entry per city at the same index. The spinner then gets rebuilt from the subset that belongs to the selected state. This/cityIds and this.cityStateIds stay what they are documented to be: parallel to the spinner entries after the placeholder. fillLoanFromForm and the city listener keep working unchanged on the filtered lists.

The rebuild lives in one new method, showCitiesForSelectedState. Several events need the same work, so this is better than copying the loop into each place. It first notes which city id is selected, if any, by looking up the spinner position in the current cityIds with the usual one-slot offset. The position has to be within the list. Then it collects the matching names, ids and state ids. It clears cityAdapter, adds the select_city_txt placeholder back, appends the matches and notifies the adapter. It replaces cityIds and cityStateIds together with the adapter contents and reselects the remembered city by indexOf + 1. A missing id gives -1 and therefore the placeholder, the same convention setDistricts uses for districtId.

For the wanted state I read spinnerState.getSelectedItemPosition() and stateIds directly rather than selectedStateId. selectedStateId only changes when the state listener runs, and it starts as " ". Float.parseFloat would reject that. Reading the spinner is also correct straight after a programmatic setSelection in setStates or populateCustomer, because the position is already updated before the listener is told. The match itself uses Math.round(Float.parseFloat(...)), the same rule the city listener already applies, so both places agree on what "same state" means. Using it, "12" matches a state id of 12.

Several callers need the rebuild. setCities now just stores the three incoming lists in the all-fields and calls showCitiesForSelectedState. Its old clearing block goes away, because the rebuild always starts from the placeholder. The early return on an empty list stays, and so does the rule that setCityListener and the follow-up fetchCities with "1" run only after a non-empty list. That request repeats after every non-empty delivery. That is not what this task is about, so it stays as it is. Remembering the selected city keeps a repeat delivery from knocking the user's choice back to the placeholder. One behaviour does change for an empty delivery. Before, cityIds kept the previous list while the adapter showed only the placeholder. Now both are empty together, which is the consistent state.

The state listener currently does nothing at position 0 and, for a real state, fetches districts and updates selectedStateId. I keep the district fetch and selectedStateId exactly as they are. After the if block, for every position, it now calls showCitiesForSelectedState. Picking a new state narrows the list at once. Going back to the placeholder leaves only the city placeholder, because a city without a state would fail the Continue check on state anyway. The comment above the if has to change, since placeholder selection no longer does nothing at all.

resetForm sets all three spinners to position 0. Before, the city adapter kept whatever it held, so after a reset the list still reflected the old state. I add a rebuild after spinnerCity.setSelection(0). The state position is then 0, so only the placeholder remains. The city position is also already 0, so no old city is carried over.

setupSpinnerAdapters still builds cityAdapter with one placeholder entry, and the javadoc above it says the count > 1 checks in setDistricts and setCities rely on that. After this change only setDistricts has such a check, so that sentence has to say setDistricts alone. The new all-fields get a short doc comment next to cityStateIds explaining how they relate to the visible lists.

The city listener stays. Its alert is now mostly unreachable, but it still guards the short window around a state change. I adjust its leading comment to say the list is already narrowed and the alert is a fallback, so the comment no longer suggests mismatches are routine. restoreSpinnerAdapters needs nothing. The adapter kept on the fragment instance already holds the filtered list, and cityIds and cityStateIds are fields that survive with it, so the view recreated on return from step 2 shows the same narrowed cities.

There are some edge cases. If cities arrive before states, stateIds is null and the spinner offers only the placeholder. When setStates later selects a state and attaches the listener, the selection change reaches the listener, which rebuilds the list. If the customer's state comes from populateCustomer while stateIds is null, the same path applies once setStates applies the saved stateId. If allCityStateIds contains a null entry, the unboxing comparison would throw. The presenter probably never sends one, since the city listener already unboxes the same values without a check. The selection-preserving lookup checks the position against cityIds.size(), in case the spinner still reports an old position after the adapter shrank.

With the example above, the new code shows the placeholder, "A" and "C", with cityIds "101" and "102" and cityStateIds 12 and 12. Picking "C" at position 2 gives cityIds.get(1) = "102", and Continue stores state "12" with city "102". "B" can only be chosen after switching to state 14. At that point the list becomes the placeholder and "B", and "C" is dropped back to the placeholder because "102" is not in the new ids.

A test should drive a fragment with known lists. It should check that setCities with no state selected leaves a city adapter count of 1 and that selecting state 12 gives a count of 3. After choosing the city with id "102", a second identical setCities should keep position 2. Switching to state 14 should give position 0 and a count of 2, and resetForm should bring the count back to 1. fillLoanFromForm after the selection should yield city "102".

Callers outside the fragment are unaffected. PersonalLoanActivity only sets the step listener, CustomerSelectionDialog calls populateCustomer, and the Step1View signatures are unchanged.

@@ -130,6 +130,12 @@
      */
     public List<Integer> cityStateIds;
     /**
+     * Every city the presenter last delivered, with ids and state ids at the same indexes; the
+     * city spinner shows only the part of it that belongs to the selected state.
+     */
+    public List<String> allCities, allCityIds;
+    public List<Integer> allCityStateIds;
+    /**
      * Id lists parallel to the adapter entries after each placeholder, replaced whenever the
      * presenter delivers a new list.
      */
@@ -396,6 +402,8 @@
         spinnerState.setSelection(0);
         spinnerDistrict.setSelection(0);
         spinnerCity.setSelection(0);
+        // With the state back on its placeholder, the city list shrinks to its placeholder too.
+        showCitiesForSelectedState();
         tiedtLandmark.setText("");
         tiedtPhone.setText("");
         tiedtPincode.setText("");
@@ -791,22 +799,16 @@
 
     @Override
     public void setCities(List<String> cities, List<String> cityIds, List<Integer> cityStateIds) {
-        // Like setDistricts, earlier cities are removed, leaving only the placeholder, before the
-        // new list is added.
-        if (cityAdapter.getCount() > 1) {
-            cityAdapter.clear();
-            cityAdapter.add(getResources().getString(R.string.select_city_txt));
-            spinnerCity.setSelection(0);
-        }
+        // The full list is kept aside and the spinner shows only the cities of the selected
+        // state, so a city from another state cannot be picked. An empty list leaves just the
+        // placeholder.
+        allCities = cities;
+        allCityIds = cityIds;
+        allCityStateIds = cityStateIds;
+        showCitiesForSelectedState();
         if (cities.size() == 0) {
             return;
         }
-        // cityStateIds and cityIds are replaced together with the adapter contents, so positions
-        // stay aligned for the city listener.
-        this.cityStateIds = cityStateIds;
-        this.cityIds = cityIds;
-        cityAdapter.addAll(cities);
-        cityAdapter.notifyDataSetChanged();
         setCityListener();
 
         // After each non-empty city list, another fetchCities request is sent with the fixed
@@ -816,8 +818,50 @@
 
 
     /**
-     * Each adapter starts with exactly one entry, the placeholder prompt; the count > 1 checks in
-     * setDistricts and setCities rely on that.
+     * Rebuilds the city spinner from the full list, keeping only the cities whose state id
+     * matches the state currently selected. With no state selected, or no cities loaded yet, just
+     * the placeholder remains. A city already chosen stays selected when it is still listed;
+     * otherwise the placeholder is selected.
+     */
+    public final void showCitiesForSelectedState() {
+        String previousCityId = null;
+        int cityPosition = spinnerCity.getSelectedItemPosition();
+        if (cityPosition > 0 && cityIds != null && cityPosition <= cityIds.size())
+            previousCityId = cityIds.get(cityPosition - 1);
+
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<Integer> stateIdsOfCities = new ArrayList<>();
+        int statePosition = spinnerState.getSelectedItemPosition();
+        if (allCities != null && stateIds != null && statePosition > 0) {
+            // State ids are compared the same way as in the city listener: the state id string is
+            // parsed as a float and rounded, so "12" matches a city whose state id is 12.
+            int wantedStateId = Math.round(Float.parseFloat(stateIds.get(statePosition - 1)));
+            for (int i = 0; i < allCities.size(); i++) {
+                if (allCityStateIds.get(i) == wantedStateId) {
+                    names.add(allCities.get(i));
+                    ids.add(allCityIds.get(i));
+                    stateIdsOfCities.add(allCityStateIds.get(i));
+                }
+            }
+        }
+
+        cityAdapter.clear();
+        cityAdapter.add(getResources().getString(R.string.select_city_txt));
+        cityAdapter.addAll(names);
+        cityAdapter.notifyDataSetChanged();
+        // cityIds and cityStateIds are replaced together with the adapter contents, so positions
+        // stay aligned for the city listener and for fillLoanFromForm.
+        this.cityIds = ids;
+        this.cityStateIds = stateIdsOfCities;
+
+        int cityIdIndex = previousCityId == null ? -1 : ids.indexOf(previousCityId);
+        spinnerCity.setSelection(cityIdIndex + 1);
+    }
+
+    /**
+     * Each adapter starts with exactly one entry, the placeholder prompt; the count > 1 check in
+     * setDistricts relies on that.
      */
     public void setupSpinnerAdapters() {
 
@@ -843,8 +887,9 @@
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder does nothing, so the district list and selectedStateId
-                // keep their previous values.
+                // Choosing the placeholder fetches no districts, so the district list and
+                // selectedStateId keep their previous values; the city list is narrowed to the
+                // selected state in every case, leaving only its placeholder when no state is set.
                 if (position != 0) {
 
                     DistrictDetails request = new DistrictDetails();
@@ -855,6 +900,7 @@
 
                     getHostActivity().getPresenter().fetchDistricts(request);
                 }
+                showCitiesForSelectedState();
             }
 
             @Override
@@ -864,7 +910,8 @@
         });
     }
 
-    // Warns when the chosen city does not belong to the selected state
+    // Warns when the chosen city does not belong to the selected state. The list is already
+    // narrowed to that state, so this is only a fallback for the moment around a state change.
     public final void setCityListener() {
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
